When a GET or multipart POST gets an error status such as 404 or 500, openStream and openPostStream throw before the status is recorded. getResponseCode() then still returns the status of whatever request the client made before, or 0 for a fresh client. The response headers are stale in the same way. A request that cannot connect at all also leaves the old status in place. Callers that check getResponseCode() after a failure are misled. The status and headers should always describe the latest request: its real status when one arrived, and 0 when none did.

Today both openStream and openPostStream build the ConnectionInputStream first. They only ask the connection for its status and headers after that. The constructor of ConnectionInputStream calls con.getInputStream(). HttpURLConnection throws from getInputStream for error statuses, typically a FileNotFoundException for 404 and an IOException for 5xx. When that happens, control jumps past `responseCode = conn.getResponseCode()` and past `readResponseHeaders(conn)`. The finally block then disconnects. The comment in openStream admits as much: getInputStream throws for an error status and the connection is disconnected.

The result is that responseCode is never written for exactly the responses where callers most want it. The field is an instance field that lives across requests. It therefore keeps the value from the previous call, or 0 on a new client. For example, if one client first fetches a page that returns 200 and then a URL that returns 404, openStream throws for the second call, but getResponseCode() still answers 200. The same applies to date, lastModified, contentType, contentEncoding and responseHeaders. A client that is probably reused, like the one HttpFetcher configures once with its timeouts and headers, is affected directly. So are callers of openPostStream that read getResponseCode() after the call.

The fix is to take the status and headers before opening the body stream. conn.getResponseCode() sends the request itself, for a GET when it is called, and for a POST after the body has been written by sendMultipart. It returns the code for 4xx and 5xx without throwing, because it only throws when no status line could be read at all. readResponseHeaders then works on the parsed headers. Only after that do I construct ConnectionInputStream. It throws exactly as it does today for an error status, and the finally block still disconnects. The caller gets the same exception type and message as now. The difference is that responseCode and the headers now describe the failed response. On the success path, the status and headers are read before the stream is wrapped instead of after. The values, the returned stream and its close behaviour stay the same.

I do not want to stop openStream from throwing on error statuses, for example by switching to getErrorStream. That would change what callers get. Existing callers probably rely on the exception to detect failure, and fetchString would start returning error pages as content. The task is about the recorded state, not about the exception contract, so the exception stays.

The second half of the problem is a request that never gets a status. Examples are an unknown host, a refused connection, or a failure while writing the multipart body. In that case even the reordered code never reaches a successful getResponseCode(), so the old value would survive again. To avoid that, every request has to start from a clean slate. openConnection is the single entry point both methods go through, and it already records `this.url = url` at the top. That is the natural place to forget the previous response. I add a small private method that resets responseCode to 0 and clears date, lastModified, contentLength, contentType, contentEncoding and responseHeaders. openConnection calls it right after setting url and before url.openConnection() can fail. I prefer this to duplicating the reset at the top of both public methods. fetchString goes through openStream and so through openConnection as well, so it gets the same behaviour without any change of its own.

Next, I consider what happens when getResponseCode() itself throws, for instance on a connect timeout. The existing handling only logs to System.err, and I keep that. responseCode now stays at the 0 set by the reset rather than a stale value. readResponseHeaders still runs. On a connection without a response, the header getters return null, 0 or an empty map rather than throwing, so the fields end up cleared. Creating ConnectionInputStream afterwards then fails with the connection's own IOException, which propagates as before. getResponseCode() can also return -1 when the reply is not valid HTTP, and that value is stored as-is, which is honest.

The comments have to follow the code. The long comment in openStream describes a failed status read as leaving responseCode at its previous value. That becomes false and has to say the value stays 0 and the failure resurfaces when the stream is created. The readResponseHeaders javadoc should mention that it also runs for error statuses. getResponseCode() has no documentation at all, so I describe what it reports: the last status including error statuses, 0 when none was received, and -1 for an invalid reply.

I checked the interaction with sendMultipart. It writes the body and closes the output stream before returning, so calling getResponseCode() next is the normal order for HttpURLConnection. Fixed-length streaming mode does not matter here. If the server demands authentication in streaming mode, getResponseCode() may throw an HttpRetryException. That is logged, and creating the stream raises it again, as it would today.

A test should run a local server that answers a GET with 200 and then with 404 on the same client. After the second openStream throws FileNotFoundException, getResponseCode() must be 404, not 200. The same check should be done through openPostStream with a form field and a 500 reply. A third case points the client at a closed port after a successful request and expects an IOException and a response code of 0. A success case should confirm that the code is 200 and that reading and closing the returned stream behave as before.

@@ -123,7 +123,22 @@
     }
 
     /**
-     * Reads headers from response.
+     * Forgets the status and headers of the previous request, so that a request that fails
+     * before any response arrives does not report the old values.
+     */
+    private void clearResponse() {
+        responseCode = 0;
+        date = 0;
+        lastModified = 0;
+        contentLength = 0;
+        contentType = null;
+        contentEncoding = null;
+        responseHeaders.clear();
+    }
+
+    /**
+     * Reads headers from response. Runs for error statuses too, before the body stream is
+     * opened.
      */
     private void readResponseHeaders(HttpURLConnection conn) {
         date = conn.getDate();
@@ -164,6 +179,8 @@
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = null;
         this.url = url;
+        // Every request starts without a status, so a failure below leaves responseCode at 0.
+        clearResponse();
         try {
             conn = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
@@ -201,6 +218,12 @@
         return conn;
     }
 
+    /**
+     * Returns the HTTP status of the last request made with openStream or openPostStream,
+     * including error statuses for which those methods threw. Returns 0 when no status was
+     * received, for example when the connection could not be opened, and -1 when the
+     * response was not valid HTTP.
+     */
     public int getResponseCode() {
         return responseCode;
     }
@@ -300,17 +323,18 @@
                 // GET.
                 conn.setDoOutput(false);
                 conn.setRequestMethod("GET");
-                in = new ConnectionInputStream(conn);
-                // Creating the stream above sends the request. For an error status, getInputStream
-                // throws there and the connection is disconnected in finally. A failed status read
-                // is only logged: responseCode keeps its previous value and the stream is still
-                // returned.
+                // Reading the status sends the request. Status and headers are read before the
+                // body stream is created because, for an error status, getInputStream throws
+                // there and the connection is disconnected in finally; this way responseCode and
+                // the headers still describe that failed response. A failed status read is only
+                // logged: responseCode stays 0 and creating the stream below fails as well.
                 try {
                     responseCode = conn.getResponseCode();
                 } catch (IOException e) {
                     System.err.println("Unable to get response code for '" + url + "': " + e);
                 }
                 readResponseHeaders(conn);
+                in = new ConnectionInputStream(conn);
                 return in;
             } catch (IOException e) {
                 throw e;
@@ -378,13 +402,15 @@
                 if (this.formParams.size() > 0) {
                     sendMultipart(conn);
                 }
-                in = new ConnectionInputStream(conn);
+                // Status and headers come first so they are recorded even when getInputStream
+                // throws for an error status.
                 try {
                     responseCode = conn.getResponseCode();
                 } catch (IOException e) {
                     System.err.println("Unable to get response code for '" + url + "': " + e);
                 }
                 readResponseHeaders(conn);
+                in = new ConnectionInputStream(conn);
                 return in;
             } catch (IOException e) {
                 throw e;
